Refreshing the recipient capsules on the broadcast screen repeats work for nothing: names that have not changed are handed over again, and the hint text is set even while the hint is hidden. Refreshes should do only what is needed, with the screen looking the same.

showRecipients builds a fresh list of names from recipients and passes it to recipientsAdapter.setRecipients without asking whether anything differs from last time. It then sets the visibility of recipientsView and calls setText on it, even when that view has just become GONE. It probably runs after every pick and every removal. I infer that setRecipients rebinds all the capsules; that still has to be checked in the adapter. Setting text on a TextView that already has a layout can also request another layout pass, which is wasted on a hidden hint.

I want to remember the names last handed over and compare before calling the adapter. Names are enough for the comparison, because they are all the adapter receives here. The ids stay in recipients, which I leave alone. I considered notifying the adapter of single removals instead, but that relies on how it stores its list. For the same reason I keep a separate copy: if the adapter holds on to the list it is given and changes it, my record must not change with it. Copying happens only when the names differ, and the temporary list can be sized up front.

Take recipients named Ana and Ben, already shown, and picked again in the same order. At present the adapter receives [Ana, Ben] a second time and the hidden hint gets its text again; afterwards neither call happens. If Ben is then removed, [Ana] differs from [Ana, Ben], so the adapter is updated as before. Removing one of two people who share a name also works, since the list sizes differ. A reordered pick is unequal too, so capsule i still matches recipients[i].

The record starts empty, so a first refresh without recipients skips the adapter but still shows the hint with its text. A test should pin down that an identical pick causes no adapter change, that a pick with equal names but other ids still replaces the recipients, and that removing the last capsule brings the hint back.

@@ -54,6 +54,11 @@
      * Holds the current recipients; the capsules show names taken from this list.
      */
     public final ArrayList<Selectable> recipients = new ArrayList<>();
+    /**
+     * The names last given to the adapter. This is a copy of our own, so nothing the adapter does
+     * to its list can change it.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,17 @@
     /** The recipients as capsules, each with its remove button. */
     public void showRecipients() {
         // Names follow the order of recipients, so capsule i is recipients[i].
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(recipients.size());
         for (Selectable recipient : recipients) names.add(recipient.getItemName());
-        recipientsAdapter.setRecipients(names);
-        // The hint shows only when the list is empty.
-        recipientsView.setVisibility(recipients.isEmpty() ? View.VISIBLE : View.GONE);
-        recipientsView.setText(R.string.chat_broadcast_no_recipients);
+        // The adapter gets nothing but names, so it has no work to do while they stay the same.
+        if (!names.equals(shownNames)) {
+            shownNames = new ArrayList<>(names);
+            recipientsAdapter.setRecipients(names);
+        }
+        // The hint shows only when the list is empty, so its text is set only then.
+        boolean empty = recipients.isEmpty();
+        recipientsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) recipientsView.setText(R.string.chat_broadcast_no_recipients);
     }
 
     @Override
